Each test case starts several trace managers in turn, but only the last one is ever stopped. The managers it replaces are left running, and may keep sampling entries meant for the next case. Every manager a test starts should be stopped before the next one begins, not only the last.

The helper `start(String)` assigns `m = TraceManager.start(false, config(json))` and never looks at the manager already held in `m`. The `@After` method `stop()` only stops whatever `m` holds when the test ends. `callSitesKeepOrAbortTheTrace` calls `start` five times: once before the loop and once for each of the four cases. `sequenceMarksKeepOrAbortTheTrace` also starts several managers through `startMark`. So all but the last manager in each test are never stopped. The header comment even says only "the last manager" is stopped.

This matters because the cases lean on `assertAborted`, which checks `m.isTracing()` and `m.getLastTrace()` on a fresh manager. They also lean on timeouts measured on the shared clock. A previous manager that is still running probably keeps reacting to `Logger.log` calls, and that is not the isolation the cases assume.

Stopping everywhere a manager is started, one call site at a time, would scatter `m.stop()` through the test bodies, and it is easy to miss one. Instead I make `start` end the manager it replaces by calling the existing `stop()` first. I also set `m = null` inside `stop()`, so a manager is never stopped twice: once when it is replaced and again in `@After`. `stop()` stays the public `@After` method with the same name, and its behaviour after each test does not change.

Take the loop case with probability "0}" and sites {1, 2}. Today the manager from the previous case ({1, 2, -1100, 5}) is still running when the new one starts. With the fix, that manager is stopped before `TraceManager.start` builds the new one, and only the new manager sees sites 1 and 2. The first `start` in a test finds `m` null, so `stop()` does nothing there, as before.

The header comment and the comment on `m` both describe only the after-test stop. I update them to say that each replaced manager is stopped too. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which sampler TraceSamplerFactory builds for each configuration type, and how the
  * call-site and sequence-logger samplers start, keep or abort traces fed through Logger.log. Each
- * case starts a non-manual TraceManager from a JSON configuration. The @After method stops the
- * last manager, so a failing assertion does not leave it running. Time passes only through
+ * case starts a non-manual TraceManager from a JSON configuration. Starting a manager stops the
+ * one it replaces, and the @After method stops the last one, so no earlier manager keeps running
+ * into the next case and a failing assertion does not leave one running. Time passes only through
  * Robolectric's SystemClock.sleep, and the timeouts are measured on that clock.
  */
 package com.facebook.tools.dextr.runtime.sampler;
@@ -40,7 +41,8 @@
      */
     private static final String SEQUENCE = "{'type':'sequence_logger','sequence_id':'7','timeout':100,'probability':";
     /**
-     * Holds the latest manager so that stop() can end it after each test.
+     * Holds the latest manager so that stop() can end it, either when start() replaces it or
+     * after each test.
      */
     private TraceManager m;
 
@@ -48,6 +50,7 @@
     public void stop() {
         if (m != null) {
             m.stop();
+            m = null;
         }
     }
 
@@ -56,6 +59,8 @@
     }
 
     private void start(String json) throws Exception {
+        // Stops the manager of the previous case so that it does not keep sampling entries.
+        stop();
         m = TraceManager.start(false, config(json));
     }
 
